When the networks list is empty, the found-networks screen still shows the prompt telling the user to choose a Wi-Fi network, above a blank area with nothing to pick. That instruction cannot be followed and distracts from searching again. With no networks, the screen should drop the prompt and keep the rest of its layout. With one or more networks it should look as it does today.

NetworkFoundContent draws the title bar, then always formats wifi_setup_label_choose_wifi_network with the mode name and hands the result to BodyText. Nothing on that path looks at the list, so an empty one gets the same instruction as a full one. The parameter is a plain List, and nothing in these lines rules out zero elements. Whether the scanning flow ever opens this screen with no results still has to be checked, but the screen should hold up on its own if it does.

The most helpful thing would be a sentence saying that no networks were found. That needs a translated string, and I see no resource here that clearly says it; a literal in the code would bypass the translations that the other texts use. Leaving out the misleading instruction is the part I can do properly now, and a dedicated message can take its place later. Returning early for an empty list is no good either, because the user would lose the search-again and cancel buttons, which matter most at that moment.

The prompt involves composable calls, including the string lookup, so making it conditional needs some care. The networks can go from none to some while the screen stays up, and the remembered list content comes after the prompt. I give each branch its own replace group with its own key and close it after the if, so the composer can tell the two shapes apart and what follows keeps its place. The string lookup belongs inside the non-empty branch, since its result is only needed there. The shared Modifier.Companion variable has to be declared before the branch, because the list modifier uses it too.

Take the mode name "Guest" and an empty list. Today strT is built from "Guest" and drawn centered with 16 and 24 padding, although there is nothing below it to choose. With the condition, isEmpty() is true, an empty group is opened and closed, and composition moves on to the list modifier. With the same mode name and one network, isEmpty() is false and BodyText receives exactly the arguments it gets now. The signature stays as it is, so the existing caller, which passes its networks and a fixed mode name, needs no change.

I keep the weight of 1 on the list in both cases: an empty list still takes the leftover height, so the buttons do not slide up under the title. The comment there should say so, and the overview at the top should mention that the prompt is conditional. A test should pin down that the prompt is absent for an empty list while the title and both buttons remain, that it appears with the mode name for a single network, and that it comes and goes correctly when the list changes from empty to filled and back.

@@ -1,8 +1,9 @@
 /*
  * Compose screen listing found Wi-Fi networks. NetworkFoundList hosts a ScreenScaffold whose
  * content calls NetworkFoundContent, which stacks a title bar, a centered prompt that names the
- * mode, a weighted LazyColumn, and search-again and cancel buttons. addNetworkItems fills the
- * LazyColumn with one row per list element through NetworkContentType and NetworkItemsContent.
+ * mode, a weighted LazyColumn, and search-again and cancel buttons. The prompt is left out when
+ * there are no networks to choose from. addNetworkItems fills the LazyColumn with one row per
+ * list element through NetworkContentType and NetworkItemsContent.
  * Each restartable function packs parameter change states into an int and skips its body when
  * nothing changed. When its group ends, it registers a lambda that calls it again through a
  * wrapper, using the original flags plus bit 0.
@@ -116,12 +117,22 @@
                 ComposerKt.P(817506632, i2, -1, "com.example.add.stream.networklist.compose.NetworkFoundList.<anonymous> (NetworkFoundList.kt:39)");
             }
             TopBarKt.TopBar(StringResources.stringResource(R.string.wifi_searching_view_toolbar_connect_to_wifi, composer, 0), 0L, null, null, null, null, null, false, composer, 0, 254);
-            String strT = StringResources.formattedStringResource(R.string.wifi_setup_label_choose_wifi_network, new Object[]{str}, composer, 0);
-            int textAlign = TextAligns.Center;
             Modifier.Companion aVar = Modifier.Companion;
-            BodyTextKt.BodyText(strT, SizeKt.h(PaddingKt.r(aVar, 16.0f, 24.0f), 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-            // Weight 1 in the column gives the list whatever height the title, prompt and buttons
-            // leave over.
+            // Without networks there is nothing to choose, so the prompt is left out. Each branch
+            // opens a group with its own key, so what follows keeps its place in the composition
+            // when the list goes from empty to filled or back.
+            if (list.isEmpty()) {
+                composer.startReplaceGroup(-1530284011);
+            } else {
+                composer.startReplaceGroup(-1530146938);
+                String strT = StringResources.formattedStringResource(R.string.wifi_setup_label_choose_wifi_network, new Object[]{str}, composer, 0);
+                int textAlign = TextAligns.Center;
+                BodyTextKt.BodyText(strT, SizeKt.h(PaddingKt.r(aVar, 16.0f, 24.0f), 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+            }
+            composer.endReplaceGroup();
+            // Weight 1 in the column gives the list whatever height the title, buttons and prompt,
+            // if shown, leave over. An empty list takes that height too, which keeps the buttons
+            // at the bottom.
             Modifier listModifier = WeightKt.weight(AppScaffold, aVar, 1.0f, false, 2, null);
             // Reuse the remembered list content unless the networks or the callback changed
             boolean changed = composer.changedInstance(list) | composer.changed(prfVar);
